The WiFi service assumes every intent carries an Integer "toogle" extra. A missing extra is logged as a missing WiFi adapter, and a non-Integer value crashes the command. Such commands should be recognised as invalid, logged plainly and ignored safely.

Right now the toggle is read with a direct cast, `(Integer) intent.getExtras().get("toogle")`, inside a try that only catches NullPointerException. There are two ways this goes wrong. If the intent has no extras, or the bundle has no "toogle" key, the lookup on the null bundle or the unboxing throws a NullPointerException. The catch then logs "where is no wifi adapter", which blames hardware for what is really a malformed command. If the extra exists but is not an Integer, a ClassCastException escapes onHandleIntent. The finally block still releases the wakeful intent, but the worker thread fails with an uncaught exception. The service is started from more than one receiver, and ScreenReceiver builds its intent separately from ServiceReciever, so a command without a proper toggle is a realistic input.

I want to read the extra as an Object and check it with instanceof Integer before unboxing. That one check rejects a null bundle, a missing key and a wrong type. I also reject integers that are neither AlarmService.RQ_OFF nor AlarmService.RQ_ON. Such values already fall through both branches and do nothing, but an explicit early exit keeps all invalid-input handling in one spot. I considered catching ClassCastException next to the NullPointerException instead. That would leave the misleading adapter message for missing extras, and it would mix input validation with the real hardware failure the catch is meant for.

Each rejection returns from inside the try, and the existing comment already notes that the finally block still runs. So the wakeful intent is released in every case. The existing NullPointerException catch stays for what it was written for. Valid commands behave exactly as before. The file header describes what the service acts on, so it needs a sentence saying that bad toggles are ignored.

Take an intent with no extras. Today it logs "where is no wifi adapter". With the change it logs "missing or invalid toogle extra: null" and returns. Take a String "20". Today a ClassCastException propagates out of the service. With the change it is logged and ignored, and WiFi is untouched. A test should check that an intent without a toggle, and one with a String toggle, both leave the WiFi state unchanged without throwing. RQ_ON and RQ_OFF should still switch WiFi as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns WiFi off or on according to the Integer "toogle" extra and only acts when the current
- * state differs from the requested one. An off command is ignored while the "on_charging"
+ * state differs from the requested one. A missing, non-Integer or unknown "toogle" extra is
+ * logged and ignored. An off command is ignored while the "on_charging"
  * preference is set and the device draws AC or USB power, so WiFi stays up while charging.
  * Preferences are read again on every command, so a changed setting applies to the next intent.
  * NullPointerExceptions are logged and the finally block always releases the wakeful intent.
@@ -44,9 +45,19 @@
         Log.v(TAG, "BatteryManager.BATTERY_STATUS_CHARGING = " + isExternallyPowered());
 
         try {
-            // Getting the WiFi state toggle
-            int toogleOnOff = (Integer) intent.getExtras().get("toogle");
+            // Getting the WiFi state toggle; a missing, non-Integer or unknown value is ignored
+            // instead of being reported as a missing wifi adapter or crashing the service.
+            Object toogleExtra = intent.getExtras() != null ? intent.getExtras().get("toogle") : null;
+            if (!(toogleExtra instanceof Integer)) {
+                Log.v(TAG, "missing or invalid toogle extra: " + toogleExtra);
+                return;
+            }
+            int toogleOnOff = (Integer) toogleExtra;
             Log.v(TAG, "toogleOnOff WifiService = " + toogleOnOff);
+            if (toogleOnOff != AlarmService.RQ_OFF && toogleOnOff != AlarmService.RQ_ON) {
+                Log.v(TAG, "unknown toogle command, ignored");
+                return;
+            }
 
             /* Command 10: turn WiFi off */
             if (toogleOnOff == AlarmService.RQ_OFF) {
